The options page decides what it is showing in two different ways. The title and the item list treat every type except the colour scheme one, unknown strings included, as the card deck page. The preference key for the selected row only knows the two named types and falls back to an empty key. So a page that shows card decks can save and restore its selection under "", shared by every unrecognised type. The title, the list and the stored selection should always agree on which page a type belongs to.

Three methods answer one question: which page does this type string describe? `createPageTitle` compares against `SchemeOptionsType.COLOR_STYLE` and sends everything else to the card decks title. `getAdapterList` does the same: colour scheme items for COLOR_STYLE, the ten deck items for anything else. `createNameForPref` uses a different rule. It starts from an empty name, sets the colour key for COLOR_STYLE, sets the deck key only for an exact match on `SchemeOptionsType.CARD_DECK_STYLE`, and otherwise returns "".

The bug comes from those two rules disagreeing. The presenter passes the same `schemeOptionsType` to all three methods. It uses the result of `createNameForPref` both as the key for `PrefUtils.putInt` and for restoring the selected position. With a type string that is neither constant, the page shows "card decks" and the deck images, but the chosen row is written under "" and read back from "". The deck page's real key, "selected_adapter_position_card_deck", is never touched. Every such type also shares that one empty key. What the user picks on a page that looks like the deck page does not become the deck choice.

For example, take a type of "deck" (any string other than the two constants). Today `createPageTitle` gives the card decks string, `getAdapterList` gives ten items tagged "v1" to "v10", and `createNameForPref` gives "". After the fix the first two stay the same and the key becomes "selected_adapter_position_card_deck". With COLOR_STYLE, all three results stay exactly as they are now: colour schemes title, three items tagged "v1" to "v3", key "selected_adapter_position_color_style". With CARD_DECK_STYLE the key is still the deck key.

I could fix this the other way round: make the title and the list strict too, and give unknown types some empty or neutral page. That would change what callers get from two methods instead of one. It would also need a third kind of page that nothing in the file describes. The file's header comment already says that any value other than COLOR_STYLE gets the card deck content. That documented split is the one to keep, and the pref key is the odd one out.

To keep the three from drifting apart again, I want the decision made in one place. A small private `isColorStyle` check holds the single comparison against `SchemeOptionsType.COLOR_STYLE`. All three methods branch on it. `createNameForPref` becomes a plain two-way choice, colour key or deck key. The mutable `name` local, the second `equals` against `CARD_DECK_STYLE` and the "" fallback all go away. Because the helper is private and the public signatures do not change, the presenter's calls compile and behave as before for both real constants.

Edge cases: the comparison is still `schemeOptionsType.equals(...)` on the argument, so a null type throws as it does today. I am not changing that, because the fix is about agreement between the methods, not input checking. An unknown type now shares the deck key with the real deck page. That is deliberate: it shows the deck list, so its selection is a deck selection. The "vN" tags and row order are untouched, so positions saved under the two real keys keep their meaning. Anything previously written under the empty key is simply no longer read. I believe that is acceptable, because that value never fed the real deck setting anyway.

Several comments become wrong and need mending. The header comment says that `createNameForPref` maps the type to a key, but not that it follows the same split. The comment in `createPageTitle` should point to the shared rule. The comment in `createNameForPref` that promises "" for unmatched types must go, replaced by one that states the deck key fallback.

A test should pin down that, for COLOR_STYLE, CARD_DECK_STYLE and an arbitrary other string, the key chosen by `createNameForPref` belongs to the same page as the title from `createPageTitle`. Concretely, the colour key should come with the colour schemes title and three items, and the deck key with the card decks title and ten items. It should also check that `createNameForPref` never returns an empty string for a non-null input.

@@ -2,7 +2,8 @@
  * Builds the content of the options page from the option type. COLOR_STYLE gives the color scheme
  * title and three color items, and any other value gives the card deck title and ten deck items.
  * Each item gets an image, a title and a "vN" tag that is later saved as the user's choice.
- * createNameForPref maps the type to the preference key that holds the selected row index.
+ * createNameForPref maps the type to the preference key that holds the selected row index, using
+ * the same split, so any value other than COLOR_STYLE stores its row under the card deck key.
  */
 package com.renbevia.jallalor.fragments.settings.sheme_options;
 
@@ -16,8 +17,9 @@
 public class SchemeOptionsIterator implements ISchemeOptionsIterator {
     @Override
     public String createPageTitle(String schemeOptionsType) {
-        // Any type except COLOR_STYLE, unknown strings included, gets the card decks title.
-        if (schemeOptionsType.equals(SchemeOptionsType.COLOR_STYLE)) {
+        // Any type except COLOR_STYLE, unknown strings included, gets the card decks title, the
+        // same split that getAdapterList and createNameForPref follow through isColorStyle.
+        if (isColorStyle(schemeOptionsType)) {
             return DataController.getInstance().getResources().getString(R.string.color_schemes);
 
         } else {
@@ -28,7 +30,7 @@
     @Override
     public ArrayList<SchemeOptionsModel> getAdapterList(String schemeOptionsType) {
         ArrayList<SchemeOptionsModel> adapterList = new ArrayList<>();
-        if (schemeOptionsType.equals(SchemeOptionsType.COLOR_STYLE)) {
+        if (isColorStyle(schemeOptionsType)) {
             // The titles come from scheme_options_colors by the same index, so that array needs at
             // least three entries or indexing throws ArrayIndexOutOfBoundsException.
             int[] colorSchemePortrait = {R.drawable.color_scheme_standard_portrait, R.drawable.color_scheme_green_portrait, R.drawable.color_scheme_red_portrait};
@@ -65,15 +67,20 @@
 
     @Override
     public String createNameForPref(String schemeOptionsType) {
-        // A type that matches neither constant yields "" as the key.
-        String name = "";
-        if (schemeOptionsType.equals(SchemeOptionsType.COLOR_STYLE)) {
-            name = "selected_adapter_position_color_style";
-        } else if (schemeOptionsType.equals(SchemeOptionsType.CARD_DECK_STYLE)) {
-            name = "selected_adapter_position_card_deck";
+        // Follows the same split as the title and the list: COLOR_STYLE keeps its own key and every
+        // other type, unknown strings included, stores its row under the card deck key, so the
+        // saved selection always belongs to the page that was actually shown.
+        if (isColorStyle(schemeOptionsType)) {
+            return "selected_adapter_position_color_style";
         }
 
-        return name;
+        return "selected_adapter_position_card_deck";
+    }
+
+    // The single check that decides which page a type describes; title, list and preference key
+    // all branch on it so they cannot disagree.
+    private boolean isColorStyle(String schemeOptionsType) {
+        return schemeOptionsType.equals(SchemeOptionsType.COLOR_STYLE);
     }
 
 }
